Saving the same operation twice can still store two rows. The duplicate check compares the amount as text. SQLite writes some amounts differently from how Java prints them, for example large or very small values. Those amounts never match, and the history shows doubled entries.

`addOperation` relies on `hasOperation` to keep the history free of duplicates. `hasOperation` matches on account, date and amount, and binds the amount as `String.valueOf(operation.getAmount())`. The insert does not store that string. It puts the double into `ContentValues`, so SQLite receives a real value. Because the column is declared `VARCHAR(15)`, it has text affinity, and SQLite converts the number into its own text form before storing it. The comment claims both texts agree. That holds for 12.5, but the two formatters differ once Java switches to exponent notation.

Take an amount of 10000000. Java prints it as "1.0E7", while SQLite stores "10000000.0". The same happens with 0.0001, which Java prints as "1.0E-4" and SQLite stores as "0.0001". The text comparison fails, `hasOperation` returns false, and every refresh inserts the operation again. `getOperations` then returns the repeated rows. The balance and history screens build their lists from it, so the duplicates show up there.

I want to compare both sides as numbers by casting the stored text and the bound argument to REAL in the WHERE clause. SQLite parses "1.0E7" and "10000000.0" to the same real value, so the match no longer depends on how either side formats it. I considered rewriting the stored amounts into Java's format instead. That would change the table contents that existing installs already hold, and old rows would still mismatch. Formatting the Java value the way SQLite does would mean copying SQLite's formatting rules into Java, which is fragile. The cast leaves the stored format, the insert and `getOperations` untouched. Account and date still compare as plain text, as before.

Ordinary amounts like 12.5 match exactly as they do today. For 10000000 the new query finds the existing row, so the second `addOperation` does nothing. The comparison is exact equality of the parsed values. Amounts that SQLite rounded on storage could therefore still differ, and I do not claim to cover those. A test should add the same operation with amount 1.0E7 twice and check that `getOperations` for that account returns one row. A second case should repeat this with 0.0001.

@@ -89,12 +89,15 @@
     }
 
     public boolean hasOperation(Operation operation) {
-        String selectQuery = "SELECT  * FROM historizedOperations WHERE accountnumber = ? AND operationDate = ? AND amount = ?";
+        String selectQuery = "SELECT  * FROM historizedOperations WHERE accountnumber = ? AND operationDate = ?"
+                + " AND CAST(amount AS REAL) = CAST(? AS REAL)";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // String.valueOf(12.5) gives "12.5", the same text the insert stored, so an operation
-        // added again with the same account, date and amount is found.
+        // The amount column has text affinity, so SQLite stores its own text form of the double
+        // (10000000 becomes "10000000.0") while String.valueOf gives Java's form ("1.0E7").
+        // Both sides are compared as numbers, so an operation added again with the same
+        // account, date and amount is found whatever the text of the amount.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{
                 String.valueOf(operation.getAccountNumber()),
                 String.valueOf(operation.getOperationDate()),
